When the tutor's product screen is recreated, for example after a rotation, the tab adapter's page list holds fresh fragments that are never shown, while the restored ones are on screen. The list should always give the fragment actually displayed, so code reaching a page through it acts on the live page.

The adapter's `getItem` returns `fragments.get(position)`, and that list is filled by `onCreate`. On a first launch this holds together: `FragmentPagerAdapter` finds no fragment for the page, asks `getItem`, and attaches what it gets. On a recreation the fragment manager has already restored the earlier fragments under their tags, so the base class's `instantiateItem` reattaches those and never calls `getItem`. `onCreate` has meanwhile filled the list with new instances that nobody attaches.

Take position 0. On first launch the list holds fragment A, and A is what the pager shows. After a rotation the list holds a new fragment B, the pager shows the restored A, and `getItem(0)` returns B, which has no view and no activity. The pager itself still draws the right page, so nothing looks broken; the fault only bites code that reaches a page through the adapter. With the new override, `instantiateItem(container, 0)` gets A from the base class and stores it, so `getItem(0)` returns A. On a first launch it stores the same A again, which changes nothing.

I considered looking up restored fragments in `onCreate` before filling the list, but that means rebuilding the tag format that `FragmentPagerAdapter` keeps to itself. Creating fragments on demand in `getItem` would avoid the spare instances, yet it would still give no way to reach the live page. Overriding `instantiateItem` uses the one point where the base class hands over the real fragment in both cases, and the cast is safe because that class always returns a `Fragment` there.

Replacing an entry with `set` keeps the list's size, so `getCount` and the pairing with `titles` are untouched. The list is only corrected once the pager has instantiated a page, so code running earlier still sees the spare instance. The header comment says the adapter has no logic of its own, which has to change. A test should recreate the activity, let the pager lay out, and check that each `getItem(i)` is added and is the same instance the fragment manager holds.

@@ -1,12 +1,13 @@
 /*
  * Sets up the tutor's product screen: onCreate binds the toolbar, fills a pager adapter with three
  * fragments and their titles, keeps every page loaded and links the tab strip to the pager. The
- * adapter holds no logic of its own; it reads its pages and titles from two lists that onCreate
- * fills in matching order.
+ * adapter reads its pages and titles from two lists that onCreate fills in matching order; its only
+ * logic of its own is to keep the page list in step with the fragments that are really shown.
  */
 package com.zalririx.vcec.activities.learning.Tutor;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +67,18 @@
         public Fragment getItem(int position) {
             return this.fragments.get(position);
         }
+
+        /**
+         * When the activity is recreated, the superclass reuses the fragment that the manager has
+         * restored and never calls getItem. Storing the result keeps fragments.get(position) the
+         * page that is really shown, not the unused one that onCreate has just made.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            this.fragments.set(position, shown);
+            return shown;
+        }
     }
 
     /**
